The send button's label can go stale. It is only recomputed when the user picks an amount. When the coin balance changes, for example after recharging in the wallet and coming back, the balance label updates but the button keeps its old text. The button should always reflect whether the current balance covers the selected amount, because tapping it already follows that rule.

Today the button text is decided only inside the amount callback passed to `NumberSelectAdapter`. It compares `userInfo.getCoin()` with the picked amount and shows either "余额不足，前往充值" or "发红包". `updateCoin` runs once at start and again on every `EVENT_TYPE_UPDATE_USER_INFO` event. It refreshes `userInfo` and the `mTvCoin` label, but it never touches `mBtnOk`.

`sendRedPacket`, on the other hand, reads at tap time the `userInfo` field that `updateCoin` last refreshed. So the visible label and the actual behaviour can disagree. Suppose the balance is 600 and 666 is picked, so the button shows the recharge text. The user recharges to 1000 and the update event arrives. The coin label now reads 1000, yet the button still says "余额不足，前往充值", while tapping it actually sends the packet because 1000 is not less than 666. The opposite also happens. With 1000 coins and 666 picked the button says "发红包". If the balance drops to 600 the label stays, but a tap opens the wallet.

The cleanest fix is to pull the label decision out of the lambda into one small method that takes an amount. The adapter callback calls it with the picked amount. `updateCoin` calls it with the amount at `adapter.getSelectedPosition()`, looked up in `amounts`, which is the same lookup `sendRedPacket` performs. I prefer this to copying the if/else into `updateCoin`. A second copy of the comparison and the two strings could drift from the first, and the comment in `sendRedPacket` says its check is the same as the button label's.

Ordering matters here. `initView` calls `initViews` before `updateCoin`, so `adapter` and `amounts` already exist on the first call. At that point `userInfo` is set just before the relabel, so the comparison never sees an unset user. I still check that the selected position falls inside `amounts`. `sendRedPacket` indexes it directly, but the adapter may well report a negative position when nothing is selected, and a balance event should not crash the screen over that. In that case the button simply keeps whatever text it has. If the adapter starts with position 0 selected, the initial call now labels the button for 100 coins. That matches what a tap would do. Both label strings and the comparison stay exactly as they are. Comments elsewhere stay accurate: the callback still only reads `userInfo` when invoked, and `sendRedPacket` still mirrors the label's check.

A test should cover the transitions. Pick 666 with a balance of 600, then deliver a user-info event with a balance of 1000, and expect "发红包". The reverse goes from 1000 to 600 and should end on the recharge text. A last case delivers the event with no valid selection and expects no exception and an unchanged button.

@@ -88,6 +88,21 @@
         // count.
         userInfo = SessionManager.getInstance().getUserInfo();
         mTvCoin.setText(String.valueOf(userInfo.getCoin()));
+        // Relabel the send button for the amount already picked, so a balance change (for example
+        // after recharging) is reflected without picking the amount again.
+        int position = adapter.getSelectedPosition();
+        if (position >= 0 && position < amounts.size()) {
+            updateOkButton(amounts.get(position));
+        }
+    }
+
+    public final void updateOkButton(int amount) {
+        // With 600 coins, 666 shows the recharge label and 520 shows the send label.
+        if (userInfo.getCoin() < amount) {
+            mBtnOk.setText("余额不足，前往充值");
+        } else {
+            mBtnOk.setText("发红包");
+        }
     }
 
     public final void observeUserInfoEvents() {
@@ -108,15 +123,7 @@
             roomId = bundle.getString("EXTRA_ROOM_ID");
         }
         mRvItems.setLayoutManager(new GridLayoutManager(activity, 3));
-        adapter = new NumberSelectAdapter(activity, amount -> {
-            // With 600 coins, picking 666 shows the recharge label and picking 520 shows the send
-            // label.
-            if (userInfo.getCoin() < amount) {
-                mBtnOk.setText("余额不足，前往充值");
-            } else {
-                mBtnOk.setText("发红包");
-            }
-        });
+        adapter = new NumberSelectAdapter(activity, amount -> updateOkButton(amount));
         delayCheckBoxes = new CheckBox[]{
                 mCbDelay0, mCbDelay5, mCbDelay10, mCbDelay30
         };
